A screen that lets the user move between gift categories can end up showing the wrong list. Every search runs to its own end, so if the earlier category answers after the later one, its data, or its network error text, reaches the view last. We want a separate call, switchCategory, taking the same path and category as getSearch. It should abandon every search this presenter still has unanswered, so that none of them reports anything to the view, and then search for the new category. Plain getSearch must keep behaving as it does today.

Each search builds its own request and enqueues it with its own anonymous callback. The only condition a callback checks about the screen is hasView(). That covers a view that is gone, but not a view that is still there and has moved on to another category. Nothing keeps a reference to a request once it is enqueued, so a later search has no way to stop or silence an earlier one.

Take a user who picks category "1" and then quickly "2". Under the present lines both requests run, and if "2" answers first and "1" second, both callbacks pass hasView() and the view hears about "1" last. The failure path has the same flaw: if "1" times out after "2" has been delivered, GiftListTimeFail puts the net_tips text over a list that loaded correctly. With the new call, switching to "2" drops "1" first, so whatever happens to "1" afterwards ends at the first line of its callback, and the view hears only about "2".

I am making this a separate method rather than changing what getSearch does. Two fragments hold this presenter in a field and create it with the plain constructor, and I should still check how they start their searches. A screen could legitimately run two searches side by side, and silently cancelling the first would take a result away from it. switchCategory states the intent, then delegates to getSearch, so the request itself is built in one place and the server sees the same kind of post as before.

To know what to abandon, the presenter keeps a list of searches that are not yet answered. A single field for the latest call would be smaller, but it would miss the case where getSearch is called twice and switchCategory follows: only the second would be dropped, and the first could still report late. The list covers any number of them, whatever path each was sent to. It starts out empty through a field initialiser, so the constructor stays as callers use it.

Calling cancel() on the old request is not enough by itself. Retrofit reports a cancelled call through onFailure, so the user would see the network error text merely for switching category. The list therefore also decides who may speak: each callback first tries to remove its own search, and if it is no longer there, the search was replaced and the callback returns. I capture the enqueued call in a local variable for this instead of relying on the call argument being the same object.

The order inside the callbacks matters. The removal has to come before the hasView() check, otherwise a search that finishes after the view is gone would stay in the list. The search also has to be in the list before enqueue, so that no answer can arrive for an unknown one. In switchCategory I copy the list and clear it before cancelling, so an abandoned search is already unknown when its cancellation is reported, and nothing can alter the list being looped over. The list is unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do with Retrofit's Android default.

For getSearch on its own nothing changes: its call is in the list, the removal succeeds, and the existing checks follow. Switching to the category already being loaded drops the running request and sends a fresh one, which is reasonable for a refresh. The comment in onFailure promising net_tips for any transport failure would no longer be true, so it has to exclude replaced searches, and the header should mention the new call.

A test should hold two fake calls and answer them in reverse order. After getSearch for "1" and switchCategory to "2", the first must be cancelled and neither its failure nor its response may reach the view, while the second reports normally. Two plain getSearch calls must both still report, and two of them followed by one switch must both fall silent.

@@ -3,7 +3,8 @@
  * GiftListTimeView. getSearch posts the category as UTF-8 JSON through getGiftListTime to
  * BuildConfigyewu.SERVER_ISERVICE_NEW2 followed by the recieved path. The answer comes back
  * asynchronously. Each callback does nothing once hasView() is false, so a screen whose view is
- * gone is not touched.
+ * gone is not touched. switchCategory does the same search but first abandons the searches still
+ * unanswered, so a late answer for the previous category cannot replace the new one on screen.
  */
 package com.pelvivel.biz2.presenter.politicalbrithday;
 
@@ -14,6 +15,9 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +31,24 @@
 
 public class GiftListTimePresenter extends Presenter<GiftListTimeView> {
 
+    // Searches sent but not yet answered. A search missing from here was replaced by
+    // switchCategory and must not report to the view any more.
+    private final List<Call<ResponseSlbBean2<GiftListTime>>> runningSearches = new ArrayList<>();
+
+    /**
+     * Searches like getSearch, for a screen that shows one category at a time. Every search of this
+     * presenter that is still unanswered is cancelled and reports nothing, whatever its path was.
+     */
+    public void switchCategory(String recieved,String category){
+        List<Call<ResponseSlbBean2<GiftListTime>>> replaced = new ArrayList<>(runningSearches);
+        // Cleared before cancelling, because a cancelled call still ends in onFailure.
+        runningSearches.clear();
+        for (Call<ResponseSlbBean2<GiftListTime>> search : replaced) {
+            search.cancel();
+        }
+        getSearch(recieved, category);
+    }
+
     /**
      * recieved is the path suffix, not a flag, and is concatenated straight onto the base, so base
      * "A/" and recieved "b" give "A/b".
@@ -37,12 +59,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         BizpoliticalbrithdayApi callBacks = RetrofitNetNew2.build(BizpoliticalbrithdayApi.class, getIdentifier());
         String paths = BuildConfigyewu.SERVER_ISERVICE_NEW2+recieved;
-        callBacks.getGiftListTime(paths,requestBody).enqueue(new Callback<ResponseSlbBean2<GiftListTime>>() {
+        final Call<ResponseSlbBean2<GiftListTime>> search = callBacks.getGiftListTime(paths,requestBody);
+        runningSearches.add(search);
+        search.enqueue(new Callback<ResponseSlbBean2<GiftListTime>>() {
             @Override
             public void onFailure(Call<ResponseSlbBean2<GiftListTime>> call, Throwable t) {
+                if (!runningSearches.remove(search)) return;
                 if (!hasView()) return;
                 String net_tips = BanbenUtils.getInstance().net_tips;
-                // Any transport failure shows the fixed net_tips text, and t is not inspected.
+                // Unless the search was replaced, any transport failure shows the fixed net_tips
+                // text, and t is not inspected.
                 getView().GiftListTimeFail(net_tips);
                 call.cancel();
 
@@ -50,6 +76,7 @@
 
             @Override
             public void onResponse(Call<ResponseSlbBean2<GiftListTime>> call, Response<ResponseSlbBean2<GiftListTime>> response) {
+                if (!runningSearches.remove(search)) return;
                 if (!hasView()) return;
                 if (response.body() == null) return;
                 // isSuccess() on the decoded body separates server-side refusals, shown with
